When a NetworkInterfaceGroup is serialized, whether its tag ends short or with a full closing tag is decided twice, through extra state that has to be kept in step. Make that decision once, so the code is easier to follow, with the XML output staying byte for byte identical.

After writing the start tag without its bracket, doSerialize asks the same question twice. It sets cNum to 0, adds v.size() to it once and tests cNum > 0 to decide whether to write '>' and the children. Inside that branch it sets closed to true, and a second if reads closed to choose between the short ending and the full closing tag. closed can only be true when cNum is above zero, so the two conditions always agree. The name also misleads: closed becomes true at the moment the tag has been opened for content.

I want a single if/else on v.size() > 0. The non-empty branch writes '>', lets each child serialize itself and then writes </NetworkInterfaceGroup>; the else branch writes />. Each branch then holds one complete form of the element, and both cNum and closed can go. Keeping the flag under a better name would still leave two tests that must match. Dropping only cNum would remove a line or two but not the real repetition. The comment above the branch explains the ending in terms of closed, so it has to be reworded as well.

With no children, the present lines leave cNum at 0 and closed false, skip the first block and write /> after the start tag. The new lines go straight to the else branch and write the same two characters. With two children, the present lines write '>', child one, child two, and then the closing tag because closed is true. The new lines write the same four pieces in the same order from one branch.

Failures behave as before: an exception from a child leaves the method before any ending is written, and an IOException from any of these writes still reaches the catch that turns it into a ValidationException. A test should compare the exact bytes for an empty group and for a group with two children, checking child order and that only one ending appears. Callers such as the firewall rule compiler, which build a group and add an interface to it, need no change.

@@ -230,24 +230,18 @@
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			}
 			os_for_xml_generating.write( strAttrs.toString().trim().getBytes("UTF-8") );
-			int cNum = 0;
-			boolean closed = false;
 			Vector<?> v = this.getChildren();
-			cNum += v.size();
 			// With one or more children the tag is opened with '>', each child writes itself in
-			// turn, and closed switches the ending to the full close tag.
-			if ( cNum > 0 ){
+			// turn, and the full close tag follows. Without children the tag ends as empty.
+			if ( v.size() > 0 ){
 				os_for_xml_generating.write( '>' );
-				closed = true;
 				for(int i=0; i<v.size(); i++){
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-			}
-			if ( !closed ){
+				os_for_xml_generating.write( "</NetworkInterfaceGroup>".getBytes("UTF-8") );
+			}else{
 				os_for_xml_generating.write( "/>".getBytes("UTF-8") );
-			}else{
-				os_for_xml_generating.write( "</NetworkInterfaceGroup>".getBytes("UTF-8") );
 			}
 		}catch(IOException e){
 			throw new ValidationException(e.getMessage());
